The room list does nothing when a room goes offline: the row stays on screen until some other room change happens. Renaming is also fragile. If the list is rebuilt while the area picker is open, the chosen name can land on a different room, or on a room that has just gone offline. Offline events should refresh the list, and a pending rename should apply only to the room that was tapped, and only while it is still online.

Today onRoomChange rebuilds mList from ValreraHandle.getInstace().getRooms() on the UI thread, but onRoomOffline has an empty body. The screen therefore only catches up with an offline room when a later change event arrives. The rename path has a related weakness. onItemClick stores only the row index in position, and onActivityResult later calls mList.get(position) against whatever mList holds at that moment. Suppose the user taps row 2, and a room event then rebuilds the list so that a different room sits at index 2. The name goes to that other room. If the list has shrunk to two entries, the call throws instead.

My plan is to move the rebuild into one private method, refreshRooms, and have both onRoomChange and onRoomOffline call it inside runOnUiThread. The handle's list is probably the source of truth for which rooms are online, so re-reading it is the safest reaction to an offline event. I will not try to remove the single room from mList myself. That would duplicate the handle's bookkeeping and could drift from it.

For the rename, I will keep the tapped room itself in a new field, mSelectedRoom, alongside position. position stays as it is because it is package-visible and may be relied on. onRoomOffline clears mSelectedRoom when the offline room equals it. onActivityResult takes the stored room, resets the field, and skips the rename when the field is null, just as it already skips a room without an entity. This way the rename follows the tapped room regardless of any reordering, and it is dropped for a room that has left. I compare with equals rather than ==. If the handle hands out fresh AuxRoom objects on a later reload, an overridden equals can still match. Without an override it probably falls back to identity, which still matches the object that was tapped. The field is written only on the UI thread: in onItemClick, inside the runnable of onRoomOffline, and in onActivityResult. That avoids a race between the callback thread and the result.

Here are two examples. In the first, the user taps row 1 (room A), and while the picker is open a change event reorders the list to A, B. The present code renames B. The new code renames A. In the second, the user taps room A, which then goes offline. The present code leaves A's row visible and still renames whatever sits at index 1, or throws if nothing does. The new code refreshes the list, clears the pending room, and sends no rename when the picker returns. The comments that describe index-based lookup have to change to match.

A test should cover three things. An onRoomOffline call triggers a rebuild from getRooms(). A rename after a reorder reaches the tapped room. A rename after that room's offline event neither calls setRoomName nor calls init again.

@@ -78,28 +78,51 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// The room argument is not used; the whole list is read again from the handle, so
-				// rooms dropped there also disappear here.
-				List<AuxRoom> list = ValreraHandle.getInstace().getRooms();
-				mList.clear();
-				mList.addAll(list);
-				mAdapter.notifyDataSetChanged();
+				refreshRooms();
 			}
 		});
 	}
 
 	@Override
-	public void onRoomOffline(AuxRoom room) {
+	public void onRoomOffline(final AuxRoom room) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A room that goes offline while the area picker is open is not renamed when the
+				// picker returns.
+				if (mSelectedRoom != null && mSelectedRoom.equals(room)) {
+					mSelectedRoom = null;
+				}
+				refreshRooms();
+			}
+		});
 	}
 
 	/**
-	 * Row index of the last tap, read back in onActivityResult to find the room to rename.
+	 * Reads the whole list again from the handle. The room passed to the callbacks is not used,
+	 * so rooms dropped there also disappear here. Must run on the UI thread.
+	 */
+	private void refreshRooms() {
+		List<AuxRoom> list = ValreraHandle.getInstace().getRooms();
+		mList.clear();
+		mList.addAll(list);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Row index of the last tap.
 	 */
 	int position;
+	/**
+	 * Room of the last tap, read back in onActivityResult to find the room to rename; null once
+	 * it has gone offline or the result has been handled.
+	 */
+	AuxRoom mSelectedRoom;
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		this.position = position;
+		mSelectedRoom = mList.get(position);
 		Intent intent = new Intent(mContext, SelectRoomActivity.class);
 		showActivity(intent, 0);
 	}
@@ -129,11 +152,12 @@
 		if (resultCode == RESULT_OK && requestCode == 0) {
 			MainframeUserRoleAdapter.AreaRole role = (MainframeUserRoleAdapter.AreaRole) data.getSerializableExtra("info");
 			if (role != null) {
-				// Uses the stored index against the current mList; if onRoomChange rebuilt the
-				// list in between, the index refers to the new contents.
-				AuxRoom room = mList.get(position);
-				// A room without an entity is left unchanged.
-				if (room.getEntity() != null) {
+				// Uses the room stored at tap time, so a rebuild of mList in between does not
+				// move the rename to another row.
+				AuxRoom room = mSelectedRoom;
+				mSelectedRoom = null;
+				// A room that went offline, or one without an entity, is left unchanged.
+				if (room != null && room.getEntity() != null) {
 					// The local entity is updated first, so the row already holds the new name
 					// before the handle reloads.
 					room.getEntity().setRoomName(role.getAreaName());
